When a profiling output file is already listed in a Smartlinker options file, applying it again ignores the precompile and inline percentages chosen for that run. The options file keeps its old values, the launchable is rebuilt with them, and nothing tells the user.

The requested percentages should take effect for an already listed profile too, without listing the profile a second time or disturbing other options. When prompting is enabled, such a change should be confirmed like a first-time apply, and declining should skip the rebuild. If the percentages already match, it should just rebuild as today.

The constructor takes two percentages, one for precompiling and one for hot inlining, and also works out `_profileIncluded`, which is true when the output file's name is already in the `feedbackProfile` list. In `modifyOptions` that flag alone decides whether the update block is entered. If the profile is listed, the whole update block is skipped and the percentages are never looked at again.

That is reasonable for the profile name, since listing it twice is pointless. It is wrong for the percentages, because they are separate options with their own values. Someone who profiles, dislikes the result and tries again with a higher precompile percentage gets a rebuild with the earlier value. The comment in the constructor even states it: the file is left as it is and only a rebuild happens.

Take an options file that lists `app.prof` and, supposing the serializer writes an option as name, space, value, has the lines `-precompileByGain 40` and `-inlineHotCallSites 10`. The modifier is built for `app.prof` with 60 and 10. Today `_profileIncluded` is true, the condition `!_profileIncluded` is false, and the file still says 40 when the build starts. With the new condition the two sets of percentage lines differ, so the update runs and the file ends up with 60 and 10.

If the same file is used with 40 and 10, the sets are equal, `hasRequestedPercentages` returns true, and the flow goes straight to the rebuild without a question or a write. That is the case I most want to keep quiet, because a plain re-run with the same settings should not start asking things.

The simplest alternative is to drop the `_profileIncluded` test and always update. That would append a second `feedbackProfile` entry on each run, since the filter in `getOptionsFileContents` removes percentage lines and placeholder classpath lines but not the profile. It would also rewrite the file when nothing has changed. So the flag stays, and it now chooses what is written as well as whether anything is.

To find out what the file currently holds, I could parse the number out of each line, but that means guessing how the value is separated from the option name. Asking `OptionAccess` for a numeric value may be possible, but I would have to check what accessor it has. Instead I serialize the two requested percentages with the same `CommandLineSerializer` that writes them, and compare the resulting lines with those in the file. Whatever form the serializer uses, a file it wrote earlier should compare correctly.

The comparison uses sets of trimmed lines. Order does not matter, so inlining listed before precompiling is still a match, and so is an exact repeat of a line. Two conflicting lines, say 40 and 60 for the same option, make a set that cannot equal the requested one, so the file is cleaned up. A line typed by hand with unusual spacing looks different even when the number is the same; the cost is one harmless rewrite, preceded by a question if prompting is on, after which it matches.

The check belongs in `modifyOptions` and not next to the other one in the constructor. Reading the file can raise a `CoreException`, which the constructor does not declare and `modifyOptions` does. It also means the file is read at the moment of applying, when a profiling run may have passed since construction. A listed profile can therefore now fail on an unreadable options file, where before its lines were not read for this purpose; I accept that, since the same failure already applies when an unlisted profile is applied.

For a listed profile the rewrite should be as narrow as possible. `getOptionsFileContents` still drops both percentage lines, but it drops the `-cp` placeholder line only when the profile is not listed yet. `getProfilerOptionsStream` mirrors this: the profile name and the placeholder classpath are set only for an unlisted profile, and the percentages always. The two must agree, otherwise a classpath entry would either vanish or be doubled. An unlisted profile gets the same four options in the same setting order as before.

Prompting needs a decision. The launch delegate calls `modifyOptions` with false, so there the new percentages are simply applied. The profiling proxy passes true, and for a listed profile it was never asked anything. Changing a user's options file without asking would go against what that parameter means, so the existing question now covers this case too. Declining follows the existing path, with its dialog and no rebuild, which is a visible difference but only when the percentage lines differ.

Bad input must not make things worse than they are. If either percentage is null, there is nothing complete to compare, so the check reports the file as up to date and only the rebuild happens, as now. If a setter rejects a value or the serializer fails, the exception is logged and the file is again left alone. Without that, the filter could remove good percentage lines and the append could put nothing back.

Both the check and the filter need the file's lines, so one `readLines` helper serves the options file and the serialized text, with the existing error message for an `IOException`. Since the file is now read one more time before it is replaced, I close the reader when finished. The repeated construction of `OptionAccess` would appear a third time, so it moves into one small method, and `isPercentageLine` keeps the two option prefixes in a single place for both users.

Several comments describe the old rule and would become false: the overview at the top, the remark in the constructor, and the descriptions of the filter and of the appended block. They have to say that a listed profile can still have its percentages rewritten and that its classpath line is then kept.

A test should pin down four cases with a listed profile: differing percentages replace the old ones and leave one profile entry and the placeholder classpath line in place; equal percentages leave the content untouched and ask nothing; the reverse order of the two lines counts as equal; and a null percentage leaves the file alone. One more should confirm that an unlisted profile still gets all four options and that an old placeholder classpath line is not duplicated.

@@ -2,10 +2,12 @@
  * Applies a profiling output file to a Smartlinker options file and then rebuilds the launchable.
  * The constructor checks whether the output file's name is already in the feedbackProfile list
  * option. modifyOptions refreshes the output folder and checks that the file exists. If the
- * profile is not listed yet, it may ask the user. It then rewrites the options file: earlier
- * precompile, inline and placeholder-classpath lines are removed, and a new serialized block with
- * the profile, classpath, precompile and inline options is appended. The build runs last and ends
- * with a completion dialog.
+ * profile is not listed yet, or is listed with other percentages than the requested ones, it may
+ * ask the user, and stops without a rebuild if the answer is no. It then rewrites the options
+ * file. For a new profile, earlier precompile, inline and placeholder-classpath lines are removed,
+ * and a new serialized block with the profile, classpath, precompile and inline options is
+ * appended. For a listed profile only the precompile and inline options are replaced. The build
+ * runs last and ends with a completion dialog.
  */
 package com.ibm.ive.profiler;
 
@@ -30,7 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -68,7 +77,7 @@
         _precompilePercentage = precompilePercentage;
         _inlinePercentage = inlinePercentage;
         // This check happens once, at construction. When the name is already in the list,
-        // modifyOptions leaves the options file as it is and only rebuilds.
+        // modifyOptions rewrites at most the two percentage options before it rebuilds.
         _profileIncluded = _optionsFile.getOptionAccess().getListOptionValue("feedbackProfile").contains(_outputFile.getName()); //$NON-NLS-1$
     }
     
@@ -91,7 +100,8 @@
                     new String[]{_outputFile.getName()}), null); 
             return;
         }
-        if (!_profileIncluded) {
+        // A listed profile still needs an update when the file holds other percentages.
+        if (!_profileIncluded || !hasRequestedPercentages()) {
             // With promptUser false the profile is applied without asking. If the user declines, a
             // dialog shows where the profile was saved and which options file can apply it later,
             // and the method returns without rebuilding.
@@ -123,6 +133,34 @@
         }
     }
     
+    /**
+     * Tells whether the options file already holds the requested percentages. The requested
+     * options are serialized and compared with the lines of the file, so the way an option is
+     * written does not have to be known here. The order of the lines does not matter. When the
+     * percentages are missing or cannot be serialized there is nothing to apply, and true is
+     * returned so that the options file is left alone.
+     */
+    private boolean hasRequestedPercentages() throws CoreException {
+        if (_precompilePercentage == null || _inlinePercentage == null)
+            return true;
+        OptionAccess access = createOptionAccess();
+        try {
+            setPercentages(access);
+        } catch (OptionException oex) {
+            J9Plugin.log(oex);
+            return true;
+        }
+        String requested = null;
+        try {
+            requested = new CommandLineSerializer(access, null).serializeOptions();
+        } catch (InvalidOptionException ioex) {
+            J9Plugin.log(ioex);
+            return true;
+        }
+        Set requestedLines = getPercentageLines(readLines(new StringReader(requested)));
+        return requestedLines.equals(getPercentageLines(readOptionsFileLines()));
+    }
+    
     private boolean promptUpdate() {
     	return AbstractWSDDPlugin.questionDialog(J9Plugin.getString("SLOptionsModifier.Confirm_Update_3"),  //$NON-NLS-1$
 				MessageFormat.format(J9Plugin.getString("SLOptionsModifier.Would_you_like_to_apply_the_profile___{0}___and_rebuild___{1}____4"),  //$NON-NLS-1$
@@ -174,51 +212,95 @@
     
     /**
      * Copies the options file line by line and drops lines whose trimmed text starts with
-     * -precompileByGain or -inlineHotCallSites, as well as -cp lines that end with the quoted
-     * file-dir placeholder. Because getProfilerOptionsStream adds these options back, running the
-     * update more than once does not pile them up. For example, '  -cp
-     * "{{jxeLink.current.file.dir}}"' is dropped, while '-cp lib.jar' is kept. Each line keeps its
-     * original text and ends with OptionAccess's line delimiter. Reading and getBytes both use the
-     * platform default charset.
+     * -precompileByGain or -inlineHotCallSites. When the profile is not listed yet, -cp lines that
+     * end with the quoted file-dir placeholder are dropped as well. Because
+     * getProfilerOptionsStream adds the dropped options back, running the update more than once
+     * does not pile them up. For example, '  -cp "{{jxeLink.current.file.dir}}"' is dropped for a
+     * new profile, while '-cp lib.jar' is always kept. Each line keeps its original text and ends
+     * with OptionAccess's line delimiter. Reading and getBytes both use the platform default
+     * charset.
      */
     private InputStream getOptionsFileContents() throws CoreException {
-    	OptionAccess access = new OptionAccess(SmartlinkerSupport.getEnumValuesProvider(
-    			JavaCore.create(_optionsFile.getFile().getProject())), EnvVarProvider.getInstance(), false, null);
-    	String lineDelimiter = access.getLineDelimiter();
+        String lineDelimiter = createOptionAccess().getLineDelimiter();
         StringBuffer sbuffer = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(_optionsFile.getFile().getContents()));
-        try {
-	    	for (String line = br.readLine(); line != null; line = br.readLine()) {
-	            String trimmedLine = line.trim();
-	            if ((trimmedLine.startsWith("-precompileByGain"))  //$NON-NLS-1$
-	                    || (trimmedLine.startsWith("-inlineHotCallSites")) //$NON-NLS-1$
-	                    || (trimmedLine.startsWith("-cp") && trimmedLine.endsWith("\"{{jxeLink.current.file.dir}}\""))) //$NON-NLS-2$ //$NON-NLS-1$
-	                continue;
-	            sbuffer.append(new StringBuffer(String.valueOf(line)).append(lineDelimiter).toString());
-	        }
+        for (Iterator it = readOptionsFileLines().iterator(); it.hasNext();) {
+            String line = (String)it.next();
+            String trimmedLine = line.trim();
+            if (isPercentageLine(trimmedLine)
+                    || (!_profileIncluded && trimmedLine.startsWith("-cp") && trimmedLine.endsWith("\"{{jxeLink.current.file.dir}}\""))) //$NON-NLS-2$ //$NON-NLS-1$
+                continue;
+            sbuffer.append(line).append(lineDelimiter);
+        }
+        return new ByteArrayInputStream(sbuffer.toString().getBytes());
+    }
+    
+    private List readOptionsFileLines() throws CoreException {
+        return readLines(new InputStreamReader(_optionsFile.getFile().getContents()));
+    }
+    
+    /**
+     * Reads all lines, without their delimiters, and closes the reader.
+     */
+    private List readLines(Reader reader) throws CoreException {
+        List lines = new ArrayList();
+        BufferedReader br = new BufferedReader(reader);
+        try {
+            try {
+                for (String line = br.readLine(); line != null; line = br.readLine())
+                    lines.add(line);
+            } finally {
+                br.close();
+            }
         } catch (IOException ioe) {
-        	throw new CoreException(new Status(IStatus.ERROR, J9Plugin.getPluginId(), IStatus.OK, J9Plugin.getString("SLOptionsModifier.IOException_during_Options_File_Read_15"), ioe)); //$NON-NLS-1$
-        }
-        return new ByteArrayInputStream(sbuffer.toString().getBytes());
-    }
-    
-    /**
-     * A fresh OptionAccess holds only these four options, so the serialized text contains just the
-     * new block that is appended. The setters run in order inside one try, so an OptionException
-     * from one of them is logged and the setters after it are skipped.
-     */
-    private InputStream getProfilerOptionsStream() {
-        OptionAccess access = new OptionAccess(SmartlinkerSupport.getEnumValuesProvider(
+            throw new CoreException(new Status(IStatus.ERROR, J9Plugin.getPluginId(), IStatus.OK, J9Plugin.getString("SLOptionsModifier.IOException_during_Options_File_Read_15"), ioe)); //$NON-NLS-1$
+        }
+        return lines;
+    }
+    
+    private boolean isPercentageLine(String trimmedLine) {
+        return trimmedLine.startsWith("-precompileByGain") //$NON-NLS-1$
+                || trimmedLine.startsWith("-inlineHotCallSites"); //$NON-NLS-1$
+    }
+    
+    private Set getPercentageLines(List lines) {
+        Set percentageLines = new HashSet();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            String trimmedLine = ((String)it.next()).trim();
+            if (isPercentageLine(trimmedLine))
+                percentageLines.add(trimmedLine);
+        }
+        return percentageLines;
+    }
+    
+    private OptionAccess createOptionAccess() {
+        return new OptionAccess(SmartlinkerSupport.getEnumValuesProvider(
                 JavaCore.create(_optionsFile.getFile().getProject())), EnvVarProvider.getInstance(), false, null);
-        OptionSetter feedbackProfileSetter = access.getOptionSetter("feedbackProfile"); //$NON-NLS-1$
-        OptionSetter classpathSetter = access.getOptionSetter("cp"); //$NON-NLS-1$
+    }
+    
+    private void setPercentages(OptionAccess access) throws OptionException {
         OptionSetter precompileByGainSetter = access.getOptionSetter("precompileByGain"); //$NON-NLS-1$
         OptionSetter inlineHotCallSitesSetter = access.getOptionSetter("inlineHotCallSites"); //$NON-NLS-1$
-        try {
-            feedbackProfileSetter.setOption(_outputFile.getName());
-            classpathSetter.setOption("{{jxeLink.current.file.dir}}"); //$NON-NLS-1$
-            precompileByGainSetter.setOption(_precompilePercentage);
-            inlineHotCallSitesSetter.setOption(_inlinePercentage);    
+        precompileByGainSetter.setOption(_precompilePercentage);
+        inlineHotCallSitesSetter.setOption(_inlinePercentage);
+    }
+    
+    /**
+     * A fresh OptionAccess holds only the options set here, so the serialized text contains just
+     * the new block that is appended. The profile and its classpath are left out when the profile
+     * is already listed, since getOptionsFileContents keeps those lines. The setters run in order
+     * inside one try, so an OptionException from one of them is logged and the setters after it
+     * are skipped.
+     */
+    private InputStream getProfilerOptionsStream() {
+        OptionAccess access = createOptionAccess();
+        try {
+            if (!_profileIncluded) {
+                OptionSetter feedbackProfileSetter = access.getOptionSetter("feedbackProfile"); //$NON-NLS-1$
+                OptionSetter classpathSetter = access.getOptionSetter("cp"); //$NON-NLS-1$
+                feedbackProfileSetter.setOption(_outputFile.getName());
+                classpathSetter.setOption("{{jxeLink.current.file.dir}}"); //$NON-NLS-1$
+            }
+            setPercentages(access);
         } catch (OptionException oex) {
             J9Plugin.log(oex);
         }
